The account login panel only logs in when the login button is tapped. When someone finishes typing the password and presses Done, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the button, so they have to close it and look for the button. Pressing the keyboard's Done action, or Enter, in the password field should log in exactly as the button does, with the same empty-field message. The keyboard should close once a login is actually sent. The button must keep working as it does today.

Today the panel registers itself only as a click listener. `init` wires `button_login`, the four links and the back image to `onClick`. The login branch reads both fields, trims them, shows the toast "请输入账号和密码" if either is empty, and otherwise calls `NpcUserNameRegisterView.accountMessage(loginActivity, 2014, user, pwd)`. The password field `editPwd` has no listener at all. Whatever the keyboard does on its action key is left to the platform. For a single-line field that probably means the keyboard closes and nothing else happens. The last step of typing a password therefore does not lead to a login.

The fix rests on the platform's own hook for this. `TextView.OnEditorActionListener` fires when the user presses the IME action key. It also fires when a hardware Enter reaches a single-line editor, and then it carries a `KeyEvent`. The panel already acts as its own click listener, so it can implement this second interface too and register itself on `editPwd`. That matches how every other control in the panel is wired, with one listener object and a branch on the view. Adding an interface to the `implements` list changes nothing for `LoginActivity`, which only finds the view and casts it to `NpcLoginView`.

Both the button and the keyboard must run the same validation and send the same message. So I move the body of the `button_login` branch into a private `submitLogin()`. The button branch calls it and the editor listener calls it. The toast text, the trimming, the rule that only empty fields are refused, and the message id 2014 all stay as they are. I don't copy the block into the listener, because two copies would drift apart. `submitLogin()` returns whether it actually sent the login. The button ignores that value. The keyboard path uses it to decide whether to close the soft keyboard. If validation fails, the user is still typing and should keep the keyboard. If the login goes out, the keyboard should get out of the way of whatever the activity shows next.

The layout may or may not give the password field an action of Done. I don't want to depend on that. `init` sets the action programmatically. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. Flags from the layout survive, and the key reliably shows Done.

The listener has to be careful about which events it treats as a submit. It ignores any view other than `editPwd` by returning false, so the default handling continues. It accepts `actionId == EditorInfo.IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so other actions keep their default behaviour. A hardware Enter arrives as a down event and then an up event, and submitting on both would send message 2014 twice. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. Soft keyboards usually pass a null event with the Done action. That case goes straight to the submit.

To close the keyboard I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. A null check on the manager keeps it safe. I considered closing the keyboard on the button path too. That would change the button's current behaviour, which the task does not ask for, so the button path stays as it was.

Take user "alice" and password "secret". Pressing Done today probably just closes the keyboard, and no message is sent. With the new listener, `submitLogin()` trims both values and calls `accountMessage(loginActivity, 2014, "alice", "secret")`, returns true, and the keyboard is hidden. Now take user "alice" and a password of two spaces. Today the Done key does nothing useful. Now the trimmed password has length 0, so the toast "请输入账号和密码" appears and `submitLogin()` returns false. The keyboard stays open, and the listener still returns true so the key press is consumed. Tapping the button with the same input gives the same toast as before.

Besides the listener itself, a few other places have to change. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class javadoc should mention that the keyboard action also logs in, so it describes the panel correctly. The link and back branches of `onClick` are untouched.

A test should check four things. Done on `editPwd` with both fields filled sends exactly one 2014 message. A hardware Enter down and up pair also sends exactly one. Done with an empty field shows the toast, sends nothing, and leaves the keyboard open. An action on any other view returns false.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng4.g4lib.R;
@@ -22,9 +26,11 @@
 
 /**
  * Account + password login (socket 2014), with links to user-name and phone registration, password
- * reset and phone login.
+ * reset and phone login. The Done action (or Enter) in the password field logs in like the
+ * button does.
  */
-public class NpcLoginView extends FrameLayout implements View.OnClickListener {
+public class NpcLoginView extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	LoginActivity loginActivity;
 	ViewManager manager;
 	EditText editUser;
@@ -49,6 +55,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.npc_sdk_include_login, this);
 		editUser = (EditText) findViewById(R.id.editText_login_user);
 		editPwd = (EditText) findViewById(R.id.editText_login_pwd);
+		// Keep any flags from the layout and only force the action key to Done.
+		editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(this);
 		findViewById(R.id.button_login).setOnClickListener(this);
 		findViewById(R.id.text_login_register).setOnClickListener(this);
 		findViewById(R.id.text_login_phone).setOnClickListener(this);
@@ -61,14 +71,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_login) {
-			String user = editUser.getText().toString().trim();
-			String pwd = editPwd.getText().toString().trim();
-			// Only empty fields are refused here, with no length rule for the password.
-			if (user.length() == 0 || pwd.length() == 0) {
-				ToastUtil.show(getContext(), "请输入账号和密码", Toast.LENGTH_SHORT);
-				return;
-			}
-			NpcUserNameRegisterView.accountMessage(loginActivity, 2014, user, pwd);
+			submitLogin();
 		} else if (id == R.id.text_login_register) {
 			manager.showView(loginActivity.getUserNameRegisterView());
 		} else if (id == R.id.text_login_phone) {
@@ -81,4 +84,48 @@
 			manager.popView();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editPwd) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter comes as a down and an up event; submit only once, on the down.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitLogin()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates both fields and sends the account login (socket 2014).
+	 *
+	 * @return true when the login was sent, false when a field was empty
+	 */
+	private boolean submitLogin() {
+		String user = editUser.getText().toString().trim();
+		String pwd = editPwd.getText().toString().trim();
+		// Only empty fields are refused here, with no length rule for the password.
+		if (user.length() == 0 || pwd.length() == 0) {
+			ToastUtil.show(getContext(), "请输入账号和密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		NpcUserNameRegisterView.accountMessage(loginActivity, 2014, user, pwd);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+		}
+	}
 }
